The window tests run every Swing call through the helper that runs a Callable on the event dispatch thread. When nothing is wanted back, each call site still has to be written as a block lambda that ends in `return null`. This happens about a dozen times: in teardown, in the click, type, load, cancel and choose helpers, and inline in two tests. The noise hides what each step actually does. Side-effect-only work on the event thread should be writable as a one-liner. Results, checks and the order of actions must stay exactly as they are.

Nearly every interaction in these tests goes through `onEdt`, which takes a `Callable<T>` and hands back its result. That suits the queries well: `onEdt(() -> view.outTA.getText())` reads cleanly and yields the text to compare. Most calls are not queries, though. Clicking a button, setting a field's text, selecting a combo item and disposing the window produce nothing worth returning. Each of them is still forced into a `Callable`, so each becomes a braced lambda holding the real statement followed by `return null;`. The result is then thrown away.

I count the pattern in `close`, `cancel`, `click`, `type`, `load` and `choose`, twice in `stopDelayAndClear` and twice in `cellRefusesNonIntegerAndAcceptsEmpty`. A single click takes four lines where one would do. Setting a cell's text before asking its verifier also takes four lines, twice in a row, around the two assertions that matter. A reader has to look past the boilerplate to see which statement is the actual step.

I want a second entry point for work done purely for its effect. It accepts a lambda with no result and runs it on the event dispatch thread by delegating to `onEdt`. That keeps one place that knows how to get onto the event thread and how failures come back. I will name it `doOnEdt`. Its argument is a small nested functional interface, `Work`, with `void run() throws Exception`.

The `throws Exception` matters. `type` calls `f.commitEdit()`, which declares a checked `ParseException`. A plain `Runnable` could not hold that without its own try/catch, and that would bring back the very noise I am removing. Inside `doOnEdt`, `w.run()` sits in a `Callable` body, whose `call` already declares `Exception`. So the checked exception flows into `onEdt` exactly as it did when the lambda called `commitEdit` directly.

I considered overloading `onEdt` itself with a second signature taking the new interface. That looks tidier at the call sites, but it invites trouble with zero-argument lambdas. An expression lambda such as `() -> view.outTA.getText()` is potentially compatible with both a value-returning and a void functional type. Whether that resolves cleanly depends on the most-specific rules interacting with inference of `T`. Even when the compiler is happy, a reader has to reason about which overload was picked. A distinct name removes the question: `onEdt` is for asking, `doOnEdt` is for doing.

I also considered `SwingUtilities.invokeAndWait` with a plain `Runnable` at each site. That would duplicate the thread hop in many places and lose checked exceptions. It would also skip the wrapping of checked exceptions that `onEdt` already provides, so it is worse than the current state.

With the helper in place, the conversions are mechanical. `close` becomes `doOnEdt(() -> view.dispose())`. `cancel` keeps its `waitFor` and then presses the Cancel button in one line. `click` becomes one line. `load` selects the combo item in one line and then calls `click(view.loadB)` as before. `type` keeps a block lambda, since it has two statements, `setText` then `commitEdit` in that order, but it loses the trailing `return null`. `choose` keeps its `invokeLater` for the modal chooser and its `waitFor`. The block that sets the selected file and approves it becomes a `doOnEdt` block with the same two calls in the same order.

In `stopDelayAndClear`, the comment about Enter firing the action event currently sits inside the lambda. Once the lambda is a single expression, I move the comment onto the line above the `doOnEdt` call, where it still describes that call. The `append("579\n")` before pressing Clear becomes a one-liner too. In the cell test, the two `setText` calls, with "abc" and then an empty string, become one-liners. The `leave` callable and the `assertFalse`/`assertTrue` and `assertSame` border checks between them are untouched.

Some things deliberately stay as they are. Anything that returns a value keeps using `onEdt`: `answer` returns the pane's message, the `run` loop polls `view.runB.isEnabled()`, and the assertions read field text. `waitFor` still takes a `Callable<Boolean>`. The `invokeLater` in `choose` must stay asynchronous, because the click does not return while the modal file chooser is showing. Turning it into a synchronous call would deadlock the test.

As a concrete case, take `click(view.runB)`. Today it submits a `Callable` whose body calls `b.doClick()` and returns null, and `onEdt` returns that null to a caller that ignores it. Afterwards it submits a `Work` that calls `b.doClick()`. `doOnEdt` wraps that in a `Callable` returning null and passes it to `onEdt`. The same `doClick` runs on the same thread, and the caller still waits for it to finish.

Another case is `load("demo.as")`. Before, it sets `asmCB`'s selected item to "demo.as" inside one event-thread call, then clicks `loadB` in a second call. After, the same two calls happen in the same order. The only difference is that each is written as a single line.

The failure paths have to behave the same. If `type` is ever given text the formatter rejects, `commitEdit` throws `ParseException`. Before, that escaped the `Callable` and went through `onEdt`'s handling. After, it escapes `Work.run`, inside the `Callable` that `doOnEdt` builds, and goes through the same `onEdt` handling. The test fails the same way. The same holds for a button lookup that returns null in `cancel`: a `NullPointerException` on the event thread either way.

`cancel` is static and `doOnEdt` is static, so it can call the helper directly. `click` and `type` stay instance methods, and instance methods can call the static helper just as well. The nested interface is implicitly static, so it is usable from both. No test loses an assertion or a step. Every check, expected value and prompt answer stays the same, and the order of event-thread actions within each test does not move.

No new test is needed for the helper itself. Every existing test now exercises it on the paths that matter: a click, a two-statement block with a checked exception, selecting a combo item, disposing the window, and approving a file chooser. If the delegation were wrong, for example if it ran the work off the event thread or dropped it, `loadAndRunDemo` and `saveAndOpenFile` would stop seeing the effects they assert on straight after these calls.

@@ -50,10 +50,7 @@
 
 	@After
 	public void close() throws Exception {
-		onEdt(() -> {
-			view.dispose();
-			return null;
-		});
+		doOnEdt(() -> view.dispose());
 	}
 
 	static <T> T onEdt(Callable<T> c) throws Exception {
@@ -70,6 +67,20 @@
 		return t;
 	}
 
+	/**
+	 * Work done on the event dispatch thread for its effect alone.
+	 */
+	interface Work {
+		void run() throws Exception;
+	}
+
+	static void doOnEdt(Work w) throws Exception {
+		onEdt(() -> {
+			w.run();
+			return null;
+		});
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!onEdt(condition)) {
@@ -129,35 +140,25 @@
 
 	static void cancel() throws Exception {
 		waitFor(() -> showingPane() != null);
-		onEdt(() -> {
-			button(showingPane(), "Cancel").doClick();
-			return null;
-		});
+		doOnEdt(() -> button(showingPane(), "Cancel").doClick());
 	}
 
 	void click(AbstractButton b) throws Exception {
-		onEdt(() -> {
-			b.doClick();
-			return null;
-		});
+		doOnEdt(() -> b.doClick());
 	}
 
 	/**
 	 * Types text into a field and commits it, as leaving the field does.
 	 */
 	void type(JFormattedTextField f, String text) throws Exception {
-		onEdt(() -> {
+		doOnEdt(() -> {
 			f.setText(text);
 			f.commitEdit();
-			return null;
 		});
 	}
 
 	void load(String name) throws Exception {
-		onEdt(() -> {
-			view.asmCB.setSelectedItem(name);
-			return null;
-		});
+		doOnEdt(() -> view.asmCB.setSelectedItem(name));
 		click(view.loadB);
 	}
 
@@ -188,10 +189,9 @@
 	void choose(JButton b, File f) throws Exception {
 		SwingUtilities.invokeLater(() -> b.doClick());
 		waitFor(() -> view.fc.isShowing());
-		onEdt(() -> {
+		doOnEdt(() -> {
 			view.fc.setSelectedFile(f);
 			view.fc.approveSelection();
-			return null;
 		});
 	}
 
@@ -273,17 +273,11 @@
 		click(view.delayB);
 		assertEquals(250, view.t.getDelay());
 		type(view.delayTF, "123");
-		onEdt(() -> {
-			// Enter in a text field fires its action event
-			view.delayTF.postActionEvent();
-			return null;
-		});
+		// Enter in a text field fires its action event
+		doOnEdt(() -> view.delayTF.postActionEvent());
 		assertEquals(123, view.t.getDelay());
 
-		onEdt(() -> {
-			view.outTA.append("579\n");
-			return null;
-		});
+		doOnEdt(() -> view.outTA.append("579\n"));
 		click(view.clearB);
 		assertEquals("", onEdt(() -> view.outTA.getText()));
 	}
@@ -321,16 +315,10 @@
 		JFormattedTextField cell = view.mem[5];
 		// leaving the field asks its verifier whether focus may go
 		Callable<Boolean> leave = () -> cell.getInputVerifier().shouldYieldFocus(cell);
-		onEdt(() -> {
-			cell.setText("abc");
-			return null;
-		});
+		doOnEdt(() -> cell.setText("abc"));
 		assertFalse(onEdt(leave));
 		assertSame(view.invalidBorder, cell.getBorder());
-		onEdt(() -> {
-			cell.setText("");
-			return null;
-		});
+		doOnEdt(() -> cell.setText(""));
 		assertTrue(onEdt(leave));
 		assertSame(view.validBorder, cell.getBorder());
 	}
